The amount field on the top-up wallet screen drifts out of step with its view model. Each full invalidation registers another text listener on the field, so one keystroke is stored several times. An amount that comes from the view model is written straight back to it, notifying observers twice. If the screen is given a view model that holds no amount, the previous amount stays on show. After an amount is filled in, the caret sits in front of it, so the next digit lands first. Each real change should be stored once, a missing amount should show as empty, and typing should continue after the filled-in amount.

The amount field is the only two-way binding on this screen, and both directions have weak spots. Text typed by the user travels through a text listener into amountText on the view model, and amountText travels back into the field under the 0x604 mask. The faults all sit where those two directions meet, so I treat them as one problem: the field and the view model must agree, and agreement must not cost extra writes.

The first fault is in the block that runs for 0x400. It calls doAfterTextChanged with a fresh lambda each time. The comment there says the watcher is registered at most once because the block runs only for 0x400, but that does not follow. invalidateAll sets 0x400 every time it is called, and the call made during construction need not be the last. The click listeners around it are safe because they are set, each replacing the one before. Text watchers are added to a list, so they pile up.

Take a binding that has gone through two full invalidations, each followed by a pass. Two lambdas are attached. The user types 7, and amountText receives "7" twice, with observers notified both times. After a third invalidation it is three times. Nothing ever removes them, because no reference to the watcher is kept.

The cure is to hold one watcher object for the life of the binding and, in the same block, remove it before adding it. Removing a watcher that is not attached is harmless on a TextView, so the first pass needs no special case. I prefer this to a boolean saying the watcher is already attached. A boolean would be wrong if the field were null on the first pass, unless it were set with care, and it would say nothing about which view carries the watcher. Remove-then-add is right whatever happened before.

The second fault is the echo. When the view model changes the amount, the pass calls setText, the watcher fires and writes the same string into amountText again. The present comment describes this and relies on the equality check in the following pass to end the cycle. It does end, but only after a second notification and a second pass. Setting amountText to "500" from a preset makes observers see "500" twice, although nothing changed the second time.

I could suppress the watcher with a flag while the binding itself is setting text, but that hides one case worth keeping. If the field carries an input filter that shortens the text, the watcher is what tells the view model which amount is really shown. So I compare instead. The watcher looks at the amount already stored and writes only when the field's text differs. With "500" stored and "500" shown there is no write. With a longer amount stored and a shortened one shown, the shortened one is stored, as it is now.

The third fault is the stale amount. The 0x604 block does nothing when amountInputString is null, and its comment says so openly. The 0x200 bit is in that mask so that a replaced view model is read afresh, and this is where skipping null hurts. Suppose the first view model holds "500" and the next one holds null. Under the present lines the field keeps "500" while the current view model knows of no amount. The user sees a figure that a submission from the new view model would probably not contain.

Under the new lines the same swap empties the field. The setText call fires the watcher with an empty string, and the comparison treats a null stored amount as equal to empty text, so the new view model keeps its null and is not pushed to an empty string. That matters because observers may well treat an empty amount as something the user entered. When the user deletes the last digit of a stored "5", the stored value does differ from the empty text, so the empty string is written as before.

I keep one exception: with no view model at all, the field is left alone. There is then no amount to mirror, and blanking the text when a screen lets go of its view model would be a visible change that no one needs. A field that holds text while its view model holds null, for instance text restored by the platform before the first pass, will now be emptied. I accept that, because today such text is displayed without the view model ever having received it, which is the very mismatch I want gone.

The fourth fault is the caret. The present code avoids setText when the text is equal, so the caret is not reset while typing, but when it does call setText it does nothing about the selection. On Android an editable text view puts the caret at position 0 after setText. So after "500" is filled in, typing 0 gives "0500" where the user surely meant "5000". Placing the caret at the end after setText fixes this, and the equality check still protects ordinary typing, including a correction made in the middle of the number.

For the selection I use the platform's Selection helper on the text the view actually holds, and I take its length from there and not from the string I passed in. A filter could have shortened it, and an index past the end would throw. The local variable is typed as TextView, which has no setSelection of its own, so working on the Editable also avoids a cast to another widget type. If the text is not an Editable there is no caret to move, and the step is skipped.

Showing and storing the amount become two small private methods beside the watcher. The pass then only decides whether there is a view model to mirror, and each direction can be read on its own. The doAfterTextChanged import goes with its only use in the lines concerned, and Selection and TextWatcher come in. The constructor and the existing public members keep their signatures, so the Java code that creates this class with the default component and a view is unaffected.

Several comments have to follow. The claim that the block's mask alone guarantees a single watcher is false even today and has to go. The notes on invalidateAll, on setViewModel and on bit 0x4 should say what now happens to the watcher and to a null amount, since someone reading only those notes would otherwise expect the old behaviour.

A test should pin down the counts as well as the final text. After several calls to invalidateAll with pending bindings executed between them, one typed digit must give exactly one notification on amountText. Setting amountText to "500" must give one notification, show "500" and leave the selection at 3. Swapping to a view model with a null amount must leave an empty field and a value that is still null, and setting the view model to null must leave the shown text in place. Editing in the middle of a number should keep the caret where the user put it.

@@ -10,6 +10,8 @@
 package payments.zomato.paymentkit.databinding
 
 import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,6 @@
 import payments.zomato.paymentkit.generated.callback.ClickCallback
 import payments.zomato.paymentkit.topupwallet.viewmodel.TopUpWalletViewModel
 import payments.zomato.paymentkit.ui.BindingAdapters
-import androidx.core.widget.doAfterTextChanged
 import payments.zomato.paymentkit.ui.molecules.InputBindingAdapters
 import payments.zomato.paymentkit.ui.molecules.PaymentsNoContentView
 
@@ -165,10 +166,12 @@
             actionButton.setOnClickListener(mCallback25)
             val editText: TextView? = inputField.editText
             if (editText != null) {
-                // The watcher is registered at most once because this block runs only for 0x400;
-                // registering it on every pass would add duplicate watchers.
                 // Two-way binding: typed text flows back into the view model's amount.
-                editText.doAfterTextChanged { mViewModel?.amountText?.value = it?.toString() }
+                // This block runs again after every full invalidation, and watchers add up where
+                // click listeners replace each other. The watcher is therefore removed before it
+                // is added; removing one that is not attached does nothing.
+                editText.removeTextChangedListener(amountWatcher)
+                editText.addTextChangedListener(amountWatcher)
             }
             primaryButton.setOnClickListener(mCallback21)
             secondaryButton.setOnClickListener(mCallback24)
@@ -193,19 +196,11 @@
             BindingAdapters.setTextWithColor(messageView, displayTextLiveDataGet, null)
         }
         if (flags and 0x604 != 0L) {
-            // A null amount leaves the field's text as it is instead of clearing it.
-            if (amountInputString != null) {
-                val editText: TextView? = inputField.editText
-                // Only replace the text when it differs, so the cursor is not reset while typing
-                if (editText?.text.toString() != amountInputString) {
-                    val currentEditText: TextView? = inputField.editText
-                    if (currentEditText != null) {
-                        // setText fires the text watcher, which writes the same string back into
-                        // amountText and leads to another pass. On that pass the equality check
-                        // above finds the text unchanged and skips setText, which ends the cycle.
-                        currentEditText.setText(Editable.Factory.getInstance().newEditable(amountInputString))
-                    }
-                }
+            // A view model without an amount empties the field, so that the amount of an earlier
+            // view model does not stay on show. With no view model at all there is nothing to
+            // mirror, and the field's text is left as it is.
+            if (viewModel != null) {
+                showAmount(amountInputString.orEmpty())
             }
         }
         if (flags and 0x610 != 0L) {
@@ -214,6 +209,53 @@
     }
 
     val textWatcherOwner: Any = object {}
+
+    /**
+     * The only watcher this binding puts on the amount field. It is kept in a property so that
+     * executeBindings can remove it before adding it again.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            storeAmount(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Field to view model. The watcher also fires when showAmount sets the text, so the amount is
+     * written only if it differs from the stored one. A stored null counts as empty text, which
+     * keeps a view model without an amount at null when the field is emptied for it.
+     */
+    private fun storeAmount(typed: String) {
+        val amountText = mViewModel?.amountText ?: return
+        if (typed != amountText.value.orEmpty()) {
+            amountText.value = typed
+        }
+    }
+
+    /**
+     * View model to field. Text that already matches is not set again, so the caret stays where
+     * it is while the user types.
+     */
+    private fun showAmount(amount: String) {
+        val editText: TextView = inputField.editText ?: return
+        if (editText.text.toString() == amount) {
+            return
+        }
+        editText.setText(Editable.Factory.getInstance().newEditable(amount))
+        // setText leaves the caret in front of the text, where the next digit typed would become
+        // the first one. The length is taken from the view, as an input filter may have
+        // shortened the amount.
+        val shown: CharSequence? = editText.text
+        if (shown is Editable) {
+            Selection.setSelection(shown, shown.length)
+        }
+    }
 
     /**
      * One bit per source: 0x1 through 0x100 stand for LiveData ids 0 to 8, 0x200 for setViewModel
@@ -272,7 +314,8 @@
 
     /**
      * Sets only 0x400 and drops any pending bits. Because every update mask includes 0x400, the
-     * next pass still refreshes every view and reattaches the listeners.
+     * next pass still refreshes every view and reattaches the listeners. The amount field's
+     * watcher is removed before it is added, so repeated calls still leave a single watcher.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -348,7 +391,8 @@
     /**
      * Bit 0x200 is in every LiveData mask, so the next pass re-reads and re-registers all nine
      * LiveData from the new view model. A null view model registers nulls and passes null values
-     * to the adapters.
+     * to the adapters. The amount field is emptied when the new view model holds no amount, but
+     * keeps its text when the new view model is null.
      */
     override fun setViewModel(viewModel: TopUpWalletViewModel?) {
         mViewModel = viewModel
@@ -456,7 +500,8 @@
     }
 
     /**
-     * Bit 0x4 pushes amountText into the input field through the 0x604 mask.
+     * Bit 0x4 pushes amountText into the input field through the 0x604 mask. A null amount is
+     * shown as an empty field.
      */
     fun onFlag2Changed(fieldId: Int): Boolean {
         if (fieldId == 0) {
